The golden hour shot checks that the subject can see the low sun or moon, but it never checks where the camera itself ends up. The camera always stands a fixed distance back on the side away from the light. In a valley, a village street or beside a cliff, that spot is often inside a hill or behind a wall, and the silhouette is lost. The shot should make sure the camera has a clear view of the subject. When the preferred spot is blocked it should move in closer or switch sides, and it should be rejected only when neither works.

Today the constructor picks `dist` as `frameDistance()` times a random factor between 1.4 and 2.2, and `sideOffset` between −0.6 and 0.6. Both stay fixed for the life of the shot. `poseAt` then puts the camera at the focus minus `lightFlat` scaled by `dist`, shifted sideways by `sideOffset` along `CamMath.leftOf(lightFlat)`, and dropped by a quarter of `target.size()`. `validate` rejects an unavailable light, defers to `super.validate`, and then checks two things: a clip ray from the focus 48 blocks toward the light, and `m_45527_` on the focus block. Nothing looks at the ground on the other side of the subject, and that is exactly where this shot puts its camera.

This is the real gap. The shot is meant to frame the subject as a silhouette against the light, so the light side must be open, and it is checked. The camera side is never checked. A low sun in the west makes the camera stand east of the subject. If the player is AFK with a hill, a house or a tree trunk a few blocks east, the camera sits inside it or behind it for the whole shot. The base validation is probably a generic check shared by all shots, and it knows nothing about this shot's geometry. So I don't want to rely on it catching a buried camera, and it certainly won't move the camera.

A plain rejection would be the smallest fix: clip a ray from the focus to the chosen camera spot and return false on a hit. But golden hour is a rare, time-limited window, and the factory already refuses to build this shot when `lowLightDirection` is null. A flat rejection would throw away many of the few chances the shot gets. Often a small adjustment is enough, such as standing a little closer or stepping to the other side of the subject's line to the light. So I want a bounded search instead of a yes/no check.

The search keeps what the constructor rolled as the preferred values, now `preferredDist` and `preferredSideOffset`. It turns `dist` and `sideOffset` into mutable fields that start at those preferred values and are settled by `validate`. The random draws stay in the same order, and `zoom0` and `zoom1` still come after them. The rng sequence is unchanged, and a shot in open terrain behaves exactly as it does today.

The search walks from the preferred distance toward `MIN_DIST_FRACTION` (0.55) of it in `DIST_STEPS` (4) even steps using `CamMath.lerp`. At each distance it tries the preferred side offset first and then its mirror. The first spot whose clip ray from the focus to the camera comes back as a miss wins, and it is kept for the whole shot. The ray runs subject-to-camera with the same `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` as the existing light probe. It therefore catches both a wall between the two and a camera spot inside a block, since the segment ends in that block. Water is let through, as it is on the light side, so a camera standing in a shallow river is still allowed.

I don't go closer than 0.55 of the preferred distance. `dist` is already 1.4 to 2.2 times `frameDistance()`, so 0.55 of it still stays at least about 0.77 frame distances back. Any closer and the subject would fill the frame and the silhouette against the sky would be gone. At that point rejecting the shot is the honest answer.

To keep `poseAt` and the search from drifting apart, the camera formula moves into one private helper, `cameraPos(focus, distance, offset)`. `poseAt` calls it with the settled `dist` and `sideOffset`, and the search calls it with each candidate. The comment about subtracting `lightFlat` and dropping by a quarter of the size moves with the formula, so it stays true. The sideways vector is now computed inside the helper instead of in a local `side` in `poseAt`. The look path toward the sky point and the zoom lerp are left as they are. The class Javadoc gets a sentence saying the shot also needs room for the camera and will move in or swap sides to find it.

`validate` changes shape slightly. The old single boolean expression becomes an early return false when the light ray hits or the sky check fails, followed by `return fitCamera(level, viewer, from)`. Every case that was false before is still false. Cases that were true before become false only when no camera spot is clear. Because the search always restarts from the preferred values, calling `validate` twice gives the same result for the same world.

Take an example where `frameDistance()` times the roll gives a preferred distance of 8 and a side offset of 0.4. The closest allowed distance is 4.4, and the candidates are 8, 7.1, 6.2, 5.3 and 4.4. In an open field the first ray misses, so `dist` stays 8 and `sideOffset` stays 0.4, and the pose is identical to today's. Now put a wall whose face sits about 6.5 blocks back on the camera side and spans both offsets. Today the camera sits 8 back, behind the wall, for the whole shot. With the search, both offsets at 8 and at 7.1 hit the wall, and the first clear spot is 6.2 back at offset 0.4, so the subject stays in view. If the subject stands in a one-block pocket with walls all around, all ten probes hit and `validate` returns false.

There are some edge cases. A side offset near zero makes the mirrored try almost identical to the first. That costs one wasted clip per step but is harmless, and it isn't worth a branch. The worst case is ten clip calls on top of the existing light probe, all run once per shot in `validate`, never per frame. The check uses `target.focus(1F)`, while `poseAt` follows `target.focus(partialTick)`. A subject that walks far during the shot can still move the camera into terrain. That was already true of the light-side check, and I accept it rather than re-probe every frame.

Nothing outside this class needs to change. The constructor signature, `lowLightDirection` and `name()` are untouched. The factory's construction call and its null check on the light direction compile and behave as before, and an `instanceof` check on this class still works. The only effect callers notice is that `validate` can now return false in blocked spots where it used to return true, and that when it returns true the camera may stand closer or on the mirrored side.

A test should pin down that open terrain keeps the preferred distance and offset exactly. It should check that a wall partway back leads to the first clear candidate in the documented order, preferred side before mirrored, and that a fully enclosed subject is rejected. It should also check that calling `validate` again after terrain opens up returns to the preferred values.

@@ -17,15 +17,25 @@
  * A horizontal view into the low sun or moon: the camera stands on the far
  * side of the subject from the light and frames it silhouetted against the
  * light. Only eligible when the dimension allows it, a light source sits low
- * above the horizon, and the sight line toward it is open.
+ * above the horizon, the sight line toward it is open, and there is room for
+ * the camera on the side away from it. When the preferred spot is walled off,
+ * the camera moves in closer or swaps to the other side before giving up.
  */
 public final class GoldenHourShot extends Shot {
 
 	private final Vec3 lightFlat;   // unit vector toward the light, no Y
 	private final double lightHeight;
 	private final boolean available;
-	private final double dist;
-	private final double sideOffset;
+	private final double preferredDist;
+	private final double preferredSideOffset;
+	// Settled by validate: the preferred values unless the camera had to move to find room.
+	private double dist;
+	private double sideOffset;
+
+	/** Closest the camera may move in, as a fraction of the preferred distance. */
+	private static final double MIN_DIST_FRACTION = 0.55;
+	/** Number of steps between the preferred distance and the closest one. */
+	private static final int DIST_STEPS = 4;
 	private final double zoom0;
 	private final double zoom1;
 
@@ -43,8 +53,10 @@
 				: new Vec3(1, 0, 0);
 		this.lightHeight = available ? light.f_82480_ : 0;
 
-		this.dist = frameDistance() * rand(1.4, 2.2);
-		this.sideOffset = rand(-0.6, 0.6);
+		this.preferredDist = frameDistance() * rand(1.4, 2.2);
+		this.preferredSideOffset = rand(-0.6, 0.6);
+		this.dist = preferredDist;
+		this.sideOffset = preferredSideOffset;
 		this.zoom0 = rand(0.90, 1.00);
 		this.zoom1 = rand(0.60, 0.75);
 	}
@@ -82,8 +94,37 @@
 		Vec3 to = from.m_82549_(lightFlat.m_82490_(48)).m_82520_(0, lightHeight * 48, 0);
 		HitResult hit = level.m_45547_(new ClipContext(from, to,
 				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
-		return hit.m_6662_() == HitResult.Type.MISS
-				&& level.m_45527_(BlockPos.m_274446_(from));
+		if (hit.m_6662_() != HitResult.Type.MISS || !level.m_45527_(BlockPos.m_274446_(from))) {
+			return false;
+		}
+		return fitCamera(level, viewer, from);
+	}
+
+	/**
+	 * Looks for a camera spot on the side away from the light with a clear line to the subject.
+	 * Tries the preferred distance first and then steps in toward MIN_DIST_FRACTION of it; at
+	 * each distance the preferred side is tried before the mirrored one. The first clear spot
+	 * is kept for the whole shot.
+	 */
+	private boolean fitCamera(Level level, Entity viewer, Vec3 focus) {
+		double closest = preferredDist * MIN_DIST_FRACTION;
+		double[] offsets = { preferredSideOffset, -preferredSideOffset };
+		for (int i = 0; i <= DIST_STEPS; i++) {
+			double candidate = CamMath.lerp(preferredDist, closest, i / (double) DIST_STEPS);
+			for (double offset : offsets) {
+				// The ray runs from the subject out to the camera, so it also catches a camera
+				// spot buried inside a block.
+				Vec3 cam = cameraPos(focus, candidate, offset);
+				HitResult hit = level.m_45547_(new ClipContext(focus, cam,
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+				if (hit.m_6662_() == HitResult.Type.MISS) {
+					this.dist = candidate;
+					this.sideOffset = offset;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,13 +134,8 @@
 
 		// Stand opposite the light, slightly below, looking at the subject
 		// silhouetted against it; over time tilt up toward the sky.
-		Vec3 side = CamMath.leftOf(lightFlat);
-		// Subtracting lightFlat puts the camera on the side away from the light. Dropping it by a
-		// quarter of the subject's size puts it slightly below.
-		Vec3 pos = focus
-				.m_82546_(lightFlat.m_82490_(dist))
-				.m_82549_(side.m_82490_(sideOffset))
-				.m_82520_(0, -target.size() * 0.25, 0);
+		// The distance and side offset are the ones validate settled on.
+		Vec3 pos = cameraPos(focus, dist, sideOffset);
 
 		Vec3 sky = focus.m_82549_(lightFlat.m_82490_(12)).m_82520_(0, lightHeight * 12 + 1, 0);
 		// The look target moves only 60% of the way toward the sky point (12 out, lightHeight × 12
@@ -108,6 +144,15 @@
 		return CameraPose.lookingAt(pos, look, 0F, zoom(CamMath.lerp(zoom0, zoom1, s)));
 	}
 
+	private Vec3 cameraPos(Vec3 focus, double distance, double offset) {
+		// Subtracting lightFlat puts the camera on the side away from the light. Dropping it by a
+		// quarter of the subject's size puts it slightly below.
+		return focus
+				.m_82546_(lightFlat.m_82490_(distance))
+				.m_82549_(CamMath.leftOf(lightFlat).m_82490_(offset))
+				.m_82520_(0, -target.size() * 0.25, 0);
+	}
+
 	@Override
 	public String name() {
 		return "golden hour";
